A sticker pack download cannot be stopped once it has started. If the user leaves the pack screen or backs out of a large download, the background thread keeps copying the whole body and still posts progress and a result to the activity. Callers need a way to ask a running download to stop early. The stopped download should then report failure through the usual callback.

Today the task's only entry point is execute, which starts a thread running download. That method opens the connection, checks for a 200 response and then loops over in.read(buffer) until the stream ends. On every chunk it writes to the file, updates done and, when the content length is known, posts a percentage to progressText through runOnUiThread. Nothing outside the thread can affect that loop. Once execute is called, the only ways out are a non-200 response, reaching the end of the body or an IOException. So a caller whose screen is going away has no way to stop the copy or the stream of UI posts. The sticker pack screen builds one of these for a whole pack zip, so such a download can be long.

I want a public cancel method that sets a volatile flag, and a check of that flag inside the copy loop. I considered having cancel call connection.disconnect() from the caller's thread to break a blocked read. That would need the connection stored in a field and shared across threads. The abort would also surface as an IOException that looks like a network failure. A flag checked once per 4 KB chunk is simpler and stays inside the loop that already exists. The cost is that a cancel during the getResponseCode wait, or during one slow read, only takes effect at the next chunk. That delay is acceptable.

On cancel the loop breaks before writing the chunk it just read. The try-with-resources then closes both streams, and the finally block still disconnects. A local flag records whether the loop ran to the end. success is set from that flag and no longer set to true unconditionally, so the existing "Set only when the stream ended without an exception" comment needs rewording. I use a local flag rather than setting success = !cancelled. Otherwise a cancel arriving after the last read but before the assignment would turn a complete file into a reported failure. The callback still fires with false, matching the existing "false on any failure" contract, and the class Javadoc gains a mention of cancellation. The partial file is left in place, exactly as it is today after an IOException mid-copy. The flag is never reset, so a cancelled task that is executed again stops at its first chunk. I note that on cancel.

Take an 8,192-byte body where the first read returns 4,096 bytes, and suppose cancel is called while "50%" is being shown. Today the loop keeps going: it writes the second chunk, shows "100%" and calls back with true. With the new lines, the next iteration sees cancelled, breaks without writing, and leaves complete false. The file holds 4,096 bytes and the callback receives false. A download that is never cancelled behaves as before, with true after the full copy.

A test should pin down both outcomes. With no cancel, the result stays true and the full file is written. With cancel between chunks, the result is false, no further percentage is posted, and disconnect still runs.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a URL into a file off the main thread, showing the percentage done in a text view,
- * then calls back on the main thread: true once the whole body is saved, false on any failure.
+ * then calls back on the main thread: true once the whole body is saved, false on any failure
+ * or when {@link #cancel()} stops the copy first.
  */
 public class DownloadTask {
     private final Activity activity;
@@ -28,6 +29,8 @@
     private final String file;
     private final CTextView progressText;
     private final BooleanCallback callback;
+    // Written by the caller's thread, read by the download thread between chunks.
+    private volatile boolean cancelled;
 
     public DownloadTask(Activity activity, String url, String file, CTextView progressText, BooleanCallback callback) {
         this.activity = activity;
@@ -41,6 +44,15 @@
         new Thread(this::download).start();
     }
 
+    /**
+     * Asks a running download to stop before its next chunk. The callback then receives false and
+     * the partly written file is left as it is. The request is final: a later execute on this task
+     * stops at its first chunk too.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void download() {
         boolean success = false;
         try {
@@ -51,8 +63,14 @@
                     long length = connection.getContentLengthLong();
                     long done = 0;
                     byte[] buffer = new byte[4096];
+                    boolean complete = true;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int len = in.read(buffer); len > 0; len = in.read(buffer)) {
+                            if (cancelled) {
+                                // Stop before writing this chunk; no further progress is posted.
+                                complete = false;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // getContentLengthLong is -1 when the server sends no length, and then
@@ -65,9 +83,9 @@
                             }
                         }
                     }
-                    // Set only when the stream ended without an exception; an IOException jumps
-                    // past this and reports false.
-                    success = true;
+                    // True only when the stream ended without a cancel or an exception; an
+                    // IOException jumps past this and reports false.
+                    success = complete;
                 }
             } finally {
                 // Runs whether or not the copy succeeded.
